The check screen test only ever opens a screen with the device away from both stations. A screen that accepted the circle of either station would therefore pass, although a driver normally stands at one station while the next step belongs to the other. The test also never shows that a refused departure, or a cancel question still waiting for its answer, leaves the journey as it was. Cover departure and arrival from inside the wrong station's circle, and pin that the journey's state does not move before it may. Keep every existing check, and keep the shared tab helper usable as today.

The present test runs one journey from creation to arrival and then a second one that is cancelled. Before each check screen opens, the device is at latitude 39.5 and longitude 117.0, which lies outside both circles. The only other positions are 39.9042, 116.4870 for the start and 38.9860, 117.7050 for the end, and each is used only when the matching station is wanted. So the test shows that the right circle lets the driver through and that open country does not, but it says nothing about the wrong circle.

That is a real gap, because the wrong circle is the usual case on the road. A driver who has just departed is still at the start when the arrival step comes up, and a driver who has just arrived is at the end when the next journey begins. A screen that compared the device with both stations, or with the wrong one of the two, could let the driver act there.

Take the second case with values. Suppose the departure screen accepted either circle. Under the present lines it opens at 39.5, 117.0 and shows the hint about the start, then the device moves to 39.9042, 116.4870 and the hint goes away, so the test passes. Under the new lines the second ride opens the departure screen at 38.9860, 117.7050. The faulty screen has no reason to show the hint there, so `waitForText` fails, and even if the hint appeared at first, the tap would not give the refusal toast.

The arrival side works the same way. Today the device is put back to 39.5, 117.0 before `tab.check("到达")`. In the second ride it stays at 39.9042, 116.4870, and the arrival screen must still say that the end is far away. Only the move to 38.9860, 117.7050 may clear that hint, after which the arrival must set the state to 3 as before.

I could simply swap the coordinates in the existing journey, but that would drop the case of a device away from both stations. Instead, the body of the journey becomes a `ride` helper that takes the two positions, and the test calls it twice: first with `AWAY` for both, then with `END` before the departure and `START` before the arrival. I keep everything in the one test method, because the fleet tab's Compose content probably does not follow a journey in a second test of the same JVM. The present test already creates a journey after an arrival, so a further one in the same test follows a path that is known.

Another way would be to move the device into the wrong circle while a screen is open and then assert that the hint stays. That needs a wait for something that does not happen, and so a guess at how often the screen reads the location. Opening the screen with the device already in the wrong circle avoids this: the hint and the refusal are things the test can wait for or read directly. One limit remains. If the screen shows the hint by default until its first location arrives, the hint alone proves little, so on the departure side the refused tap carries most of the weight.

The coordinates now have names, since four bare pairs with three meanings would be hard to follow once the positions become arguments. A `Place` enum nested in `JourneyTab` holds `AWAY`, `START` and `END`, and a second `at` takes a `Place` and passes its latitude and longitude on. The two-number `at` stays as it is. `MapLocationCheckMarkTest` also builds a `JourneyTab` from a phone number and reads `state`, so the constructor and that function must keep their shape. The new `at` has a block body, so its return type does not have to be inferred from an overload of the same name.

The refused departure needs more than its toast. Today the test taps outside the circle and compares the last toast, but it does not look at the journey or at the screen. I read the state right after the screen opens, and after the tap I require the same value and a screen that is not finishing. I compare with the value read before, and do not write down a number for a new journey, because these lines only establish 1 for departed, 3 for arrived and 5 for cancelled.

Running the ride twice also brings a trap. The second refusal has the same words as the first, so if no toast came between them, a missing second toast could go unnoticed behind the old one. `ShadowToast.reset()` just before the tap clears the recorded toasts. `ServeTests.lastToast()` probably reads that same record. If it does not, the reset does no harm, and the state and finishing checks still hold for the second ride.

The cancel part gets the same treatment. At present the test taps the cancel button, waits for the question and confirms, then expects state 5. A screen that cancelled at the first tap and only then asked would pass as well. With the new lines the question must be absent before the tap. Once it is shown, the state must equal the one read earlier and the screen must still be open, and only the confirming tap may lead to 5. This part keeps the device at `AWAY`, as it is now.

I leave one case out on purpose. The test does not tap the arrival button outside the end circle, because nothing in these lines fixes what that should do, and it may well differ from a refused departure. Instead I assert that the state is still 1 while the arrival screen shows its hint, which pins that opening the screen at the start station does not complete the journey. What the tap itself does there is a separate question that has to be settled against the screen first.

@@ -10,6 +10,7 @@
 import com.nordarex.module_serve.vm.CreateJourneyViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The fleet tab of a logged-in driver, the device away from both stations of route 60001.
@@ -30,7 +32,7 @@
         ShadowChoreographer.setPaused(true)
         ServeTests.startLoggedIn(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        at(39.5, 117.0)
+        at(Place.AWAY)
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     val main: MainActivity get() = screen.get()
@@ -40,7 +42,18 @@
         ServeTests.tap(main, "车队")
     }
 
+    /** Where the device can stand: inside the circle of one station of route 60001, or outside both. */
+    enum class Place(val lat: Double, val lng: Double) {
+        AWAY(39.5, 117.0),
+        START(39.9042, 116.4870),
+        END(38.9860, 117.7050)
+    }
+
     fun at(lat: Double, lng: Double) = LocationClient.setCurrentLocation(BDLocation().apply { latitude = lat; longitude = lng })
+
+    fun at(place: Place) {
+        at(place.lat, place.lng)
+    }
 
     fun state(journeyId: Long) = runBlocking { ServiceRepository().getDetailByjourneyId(journeyId).data.state }
 
@@ -73,38 +86,67 @@
     @Test
     fun aJourneyDepartsAndArrivesInsideTheStationCirclesOrIsCancelled() {
         val tab = JourneyTab(ServeTests.PHONE)
+
+        // Away from both stations
+        ride(tab, JourneyTab.Place.AWAY, JourneyTab.Place.AWAY)
+        // Inside the circle of the other station, which counts as outside too
+        ride(tab, JourneyTab.Place.END, JourneyTab.Place.START)
+
+        cancel(tab)
+    }
+
+    /**
+     * A journey from its creation to its arrival. The device stands at [beforeStart] when the departure
+     * screen opens and at [beforeEnd] when the arrival screen opens, each outside the circle needed there.
+     */
+    private fun ride(tab: JourneyTab, beforeStart: JourneyTab.Place, beforeEnd: JourneyTab.Place) {
+        tab.at(beforeStart)
         tab.createJourney("LNXHT1A28N0000001")
         val start = tab.check("出发")
         val id = Constans.journeyId
+        val created = tab.state(id)
 
-        // Away from the start the screen says so and does not depart
+        // Outside the start circle the screen says so and does not depart
         ServeTests.waitForText(start, "检测到您距离起点较远，请将车辆行驶至站点")
+        // The refusal of an earlier ride has the same words
+        ShadowToast.reset()
         ServeTests.tap(start, "出发")
         assertEquals("请行驶到规定区域 再出发", ServeTests.lastToast())
-        tab.at(39.9042, 116.4870)
+        assertFalse(start.isFinishing)
+        assertEquals(created, tab.state(id))
+        tab.at(JourneyTab.Place.START)
         ServeTests.waitFor("the start circle") { "检测到您距离起点较远，请将车辆行驶至站点" !in ServeTests.texts(start) }
         ServeTests.tap(start, "出发")
         ServeTests.waitFor("the departure") { start.isFinishing }
         assertEquals(1, tab.state(id))
 
-        // Back on the tab away from the end, then inside the end circle
-        tab.at(39.5, 117.0)
+        // Back on the tab outside the end circle, then inside it
+        tab.at(beforeEnd)
         tab.screen.pause().resume()
         val end = tab.check("到达")
         ServeTests.waitForText(end, "检测到您距离终点较远，请将车辆行驶至站点")
-        tab.at(38.9860, 117.7050)
+        assertEquals(1, tab.state(id))
+        tab.at(JourneyTab.Place.END)
         ServeTests.waitFor("the end circle") { "检测到您距离终点较远，请将车辆行驶至站点" !in ServeTests.texts(end) }
         ServeTests.tap(end, "到达")
         ServeTests.waitFor("the arrival") { end.isFinishing }
         assertEquals(3, tab.state(id))
+    }
 
-        // The next journey is cancelled from the check screen after asking
-        tab.at(39.5, 117.0)
+    /** A journey cancelled from the check screen, which asks first. */
+    private fun cancel(tab: JourneyTab) {
+        tab.at(JourneyTab.Place.AWAY)
         tab.createJourney("LNXHT1A28N0000001")
         val next = tab.check("出发")
         val nextId = Constans.journeyId
+        val created = tab.state(nextId)
+        assertFalse("是否确定取消本次行程" in ServeTests.texts(next))
         ServeTests.tap(next, "取消")
         ServeTests.waitForText(next, "是否确定取消本次行程")
+
+        // The question alone cancels nothing
+        assertFalse(next.isFinishing)
+        assertEquals(created, tab.state(nextId))
         ServeTests.tap(next, "取消行程")
         ServeTests.waitFor("the cancel") { next.isFinishing }
         assertEquals(5, tab.state(nextId))
